The bench's construction job spells out the same state changes by hand in several places. Finishing an order, choosing a plan, moving to a successor sect and cancelling each repeat the sequence that starts the survey over, and the complete flag and its status text are set as a pair again and again. The end of a survey pass also buries the treasury hand-over and the mining marker set-up inside the stepping code. Please tidy this so each transition is stated once and the end of a pass reads on its own. Results, order of effects and saved data must stay exactly as they are.

The bench keeps its survey progress and its job selection in plain fields, and the methods that alter the job each restore those fields by hand. finishOrder, choose, reconcileOwner and cancel all contain revision++, invalidate() and changed() in that order, with small variations around them. Nothing is wrong with any single copy. The weakness is that the rule "a changed job gets a new revision, a fresh survey and a notification" exists only as a habit repeated four times.

The revision matters outside this class. SectConstructionService compares a revision it was given with be.revision() before it acts, so a future method that changes the job and forgets the increment would let an out-of-date request through. Forgetting invalidate() would be just as quiet: the bench would carry survey results from the previous selection. Stating the sequence once makes both mistakes harder.

The four copies are not identical, and I need to respect that. choose, reconcileOwner and cancel finish with SectConstructionMonitor.watch(this), while finishOrder does not. I do not know that an extra watch call would be harmless, so I do not want to fold it in for everyone. Two small methods express the difference: jobChanged() holds the three common statements, and reassigned() calls it and then registers with the monitor. finishOrder uses the first, the other three use the second.

A boolean parameter deciding whether to watch would also work, but a call such as jobChanged(true) says nothing at the call site. Two names read better, and the second is only two statements long. I also leave alone any path that bumps the revision without restarting the survey, because that is a different transition and does not belong under this name.

finishOrder has one ordering detail. Today it sets nextSurvey to 0 between invalidate() and changed(). With the three statements gathered, that assignment has to move ahead of the call, so it happens before the revision increment. invalidate() should not touch nextSurvey, and the value is still 0 by the time changed() runs, so anything that reacts to the notification finds the same fields as before.

cancel has a redundancy that can go at the same time. It sets kind to null, then calls invalidate(), then assigns "select" to state. The last line of invalidate() already picks "select" when kind is null and "survey" otherwise. Since cancel has cleared kind by then, the explicit assignment writes the value that is already there. Dropping it is what lets cancel share the common method without an exception.

The second repetition is the pairing of complete with state. blockChanged writes false and "incomplete" together, and the end of a pass writes the pair twice: first from the local counts, then from what updateConstruction returns. These fields must agree, because complete() and the status text are read separately by the rest of the program. A method settle(boolean) that assigns both gives the pairing one home. It covers only the complete and incomplete verdicts; "outside", "sleeping" and "survey" mean other things and should keep their own assignments.

At the end of a pass I am tempted to settle only once, on the answer from saved data, since the first pair is overwritten straight away. I keep both. updateConstruction belongs to another class, and it could in principle look at this bench while it runs. With both calls, complete and state hold the local verdict during that call, just as they do today, and settle(data.updateConstruction(...)) then replaces them with the returned one.

The third part is the tail of step itself. After the loop it holds the verdict, the next survey time, the treasury hand-over and the mining marker link, nested up to four levels deep, while the ordinary case of an unfinished pass is a single line at the very bottom. I move the finished case into finishPass and the marker work into linkMiningMarker. step then ends with a plain choice: the cursor has reached plan.size() and the pass is finished, or state becomes "survey".

finishPass takes the server, the saved data, the plan and gameTime from step rather than fetching them again. The plan is the important one: the loop has just walked that object, so the counts should be compared against its size and not against a fresh lookup. Passing gameTime keeps the next survey tied to the time step has already read. Four parameters is slightly heavy for a private method, but it keeps every value the same as it is now.

Inside finishPass I keep complete in both conditions, for the treasury and for the mining plan, instead of returning early once. The treasury call goes to saved data with this bench as an argument, and it may change the bench. Today the mining condition reads complete again after that call, and an early return would lose that second look. The order of clearing finishTreasury, calling m_6596_() and then calling finishBuiltTreasury also stays, since that is what makes the hand-over happen once.

For a concrete case, take a plan of 500 positions, all checked and all matching, at game time 1000. Under the present lines complete becomes true and state "complete"; if updateConstruction answers false, they become false and "incomplete", nextSurvey is 1200, and neither the treasury nor the marker code runs. Under the new lines the first settle receives true, the second receives false, nextSurvey is again 1200 and both conditions fail. If the answer is true and the kind is MINING, linkMiningMarker runs in both senses of the code with the same cells, 10,1,10 and 13,1,13.

The marker method turns the nested condition into an early return. A negative markerIndex, say -1, skips everything today because the first half of the condition fails; in the new form it returns before the world lookup, so plan.world is still never called with it. A block entity of another type also returns. The toolbox rule is untouched: one already set on the marker is kept, and a new one is linked only where a Container stands.

A test should pin the transitions rather than the helpers. A bench at revision 6 should be at 7 after finishOrder, choose or cancel, with complete() false; after cancel the status should be "select", and after choose with a real kind it should be "survey". A pass that fits but is refused by saved data should end as "incomplete" with complete() false. One more case should confirm that a finished treasury order is handed over once across two complete passes. The public methods keep their signatures, so callers such as SectConstructionMonitor with be.step(64) need no change.

@@ -120,10 +120,8 @@
         if (order != null) order.release();
         finishTreasury = kind == SectConstructionPlan.Kind.TREASURY;
         order = null;
-        revision++;
-        invalidate();
         nextSurvey = 0;
-        changed();
+        jobChanged();
     }
 
     public void choose(String selectedSect, SectConstructionPlan.Kind selectedKind) {
@@ -140,10 +138,7 @@
         nextSurvey = 0;
         sect = selectedSect;
         kind = selectedKind;
-        revision++;
-        invalidate();
-        changed();
-        SectConstructionMonitor.watch(this);
+        reassigned();
     }
 
     public void reconcileOwner() {
@@ -155,10 +150,7 @@
         // dissolved sect cancels the job.
         if (!successor.equals(sect) && data.constructionIdentityMatches(successor, server, f_58858_, identity)) {
             sect = successor;
-            revision++;
-            invalidate();
-            changed();
-            SectConstructionMonitor.watch(this);
+            reassigned();
         } else if (data.diplomacy.razed(sect) || data.isSectDissolved(sect)) {
             cancel();
         }
@@ -180,11 +172,7 @@
         site = null;
         orientation = null;
         sect = "";
-        revision++;
-        invalidate();
-        state = "select";
-        changed();
-        SectConstructionMonitor.watch(this);
+        reassigned();
     }
 
     /**
@@ -198,6 +186,33 @@
         checked.clear();
         matched.clear();
         state = kind == null ? "select" : "survey";
+    }
+
+    /**
+     * Records a change to the job itself: the old revision goes out of date, the survey starts
+     * over, and the new state is saved and sent.
+     */
+    private void jobChanged() {
+        revision++;
+        invalidate();
+        changed();
+    }
+
+    /**
+     * A job change that also moves the sect, plan or site, so the monitor has to register the
+     * bench again.
+     */
+    private void reassigned() {
+        jobChanged();
+        SectConstructionMonitor.watch(this);
+    }
+
+    /**
+     * Takes a verdict on the whole blueprint; the flag and the state text always change together.
+     */
+    private void settle(boolean built) {
+        complete = built;
+        state = built ? "complete" : "incomplete";
     }
 
     public void sleeping() {
@@ -221,7 +236,7 @@
         // With a 500-entry plan and the cursor at 500, a break at index 42 sets the cursor to 42,
         // and the next step rechecks from 42 onward without waiting for nextSurvey.
         cursor = Math.min(cursor, index);
-        complete = false; state = "incomplete";
+        settle(false);
         // Saved data is told at once that the construction is no longer complete.
         if (f_58857_ instanceof ServerLevel server) SectSavedData.get(server).updateConstruction(sect, f_58858_, identity, false);
     }
@@ -270,38 +285,44 @@
             checkedThisTick++;
             cursor++;
         }
-        if (cursor >= plan.size()) {
-            // Complete only if every index was checked and every one matched in this pass.
-            complete = checked.cardinality() == plan.size() && matched.cardinality() == plan.size();
-            state = complete ? "complete" : "incomplete";
-            // Saved data has the last word: its returned value replaces the local result, and the
-            // state is set again from it.
-            complete = data.updateConstruction(sect, f_58858_, identity, complete);
-            state = complete ? "complete" : "incomplete";
-            // The next full pass starts 200 game ticks later.
-            nextSurvey = gameTime + 200;
-            if (complete && finishTreasury) {
-                // The flag is cleared and the entity marked changed before the treasury is handed
-                // over, so the hand-over runs once per finished order.
-                finishTreasury = false; m_6596_(); data.finishBuiltTreasury(server, this);
-            }
-            if (complete && kind == SectConstructionPlan.Kind.MINING) {
-                // A finished mining plan looks for the marker at blueprint cell 10,1,10 and the
-                // toolbox at 13,1,13, both mapped to world positions through the site and facing.
-                int markerIndex = plan.index(10, 1, 10);
-                if (markerIndex >= 0 && server.m_7702_(plan.world(site(), facing(), markerIndex)) instanceof SectMiningMarkerBlockEntity marker) {
-                    marker.adoptBlueprintRotation(SectConstructionPlan.rotation(facing()));
-                    BlockPos toolboxPos = plan.world(site(), facing(), plan.index(13, 1, 13));
-                    // A toolbox already set on the marker is kept; a new one is linked only if the
-                    // block entity there is a container.
-                    if (marker.toolbox == null && server.m_7702_(toolboxPos) instanceof Container) {
-                        marker.toolbox = toolboxPos;
-                        marker.m_6596_();
-                    }
-                }
-            }
-        } else {
-            state = "survey";
+        if (cursor >= plan.size()) finishPass(server, data, plan, gameTime);
+        else state = "survey";
+    }
+
+    /**
+     * Settles a pass that has reached the end of the blueprint and runs what a completed plan
+     * sets off.
+     */
+    private void finishPass(ServerLevel server, SectSavedData data, SectConstructionPlan plan, long gameTime) {
+        // Complete only if every index was checked and every one matched in this pass.
+        settle(checked.cardinality() == plan.size() && matched.cardinality() == plan.size());
+        // Saved data has the last word: its returned value replaces the local result.
+        settle(data.updateConstruction(sect, f_58858_, identity, complete));
+        // The next full pass starts 200 game ticks later.
+        nextSurvey = gameTime + 200;
+        if (complete && finishTreasury) {
+            // The flag is cleared and the entity marked changed before the treasury is handed
+            // over, so the hand-over runs once per finished order.
+            finishTreasury = false; m_6596_(); data.finishBuiltTreasury(server, this);
+        }
+        if (complete && kind == SectConstructionPlan.Kind.MINING) linkMiningMarker(server, plan);
+    }
+
+    /**
+     * A finished mining plan looks for the marker at blueprint cell 10,1,10 and the toolbox at
+     * 13,1,13, both mapped to world positions through the site and facing.
+     */
+    private void linkMiningMarker(ServerLevel server, SectConstructionPlan plan) {
+        int markerIndex = plan.index(10, 1, 10);
+        if (markerIndex < 0
+                || !(server.m_7702_(plan.world(site(), facing(), markerIndex)) instanceof SectMiningMarkerBlockEntity marker)) return;
+        marker.adoptBlueprintRotation(SectConstructionPlan.rotation(facing()));
+        BlockPos toolboxPos = plan.world(site(), facing(), plan.index(13, 1, 13));
+        // A toolbox already set on the marker is kept; a new one is linked only if the block
+        // entity there is a container.
+        if (marker.toolbox == null && server.m_7702_(toolboxPos) instanceof Container) {
+            marker.toolbox = toolboxPos;
+            marker.m_6596_();
         }
     }
 
